When a selection starts or ends inside a piece of text, a visitor walking the interval only learns that the text is partially selected, not which characters are. Anything that needs the selected characters has to work the offsets out again from the bounds. Visitors that want it should also be told the selected start and end offsets of each text they reach. Existing visitors must see no difference.

In the text branch of walkIntervalChildren I already have what a caller would want: begin comes from getBeginOffset, and getEndOffset gives the matching end. The branch only uses them to choose between selected values, so a begin above zero becomes selected = 1. The visitor then gets visitModel with a single boolean. False means that some of the text is outside the interval, but not which part. A visitor that collects or writes selected text probably has to compare paths with the bounds a second time.

I want the offsets to reach the visitor without disturbing those that exist. Adding a method to WmiModelPathWalker would break every implementer, and WmiTextCollector and the selection writer in WmiModelWriter both implement it. Widening the parameters of visitModel has the same problem, and offsets mean nothing for models that are not text. So I add a nested interface, WmiTextRangeWalker, which extends WmiModelPathWalker with visitTextRange, and the walk checks for it with instanceof. walkInterval can keep its signature, since the new type is still a WmiModelPathWalker.

The offsets need some care before they are handed out. They come straight from path entries, which can be negative, and nothing here guarantees that they fit the current text length. I treat a negative end, or one past the length, as the length. I raise a negative begin to 0 and hold it at or below the end, so the receiver always gets 0 <= begin <= end <= length. I keep the results in separate locals, because the begin > 0 test that follows must still see the raw value. An empty range is possible, for instance when the upper bound stops at offset 0. I still report it, because the model is still visited, and the interface comment says so.

Take bounds [0,2,5] and [0,2,9] with a text of length 12 at [0,2]. Today the visitor gets only visitModel with false. With the new interface it first gets visitTextRange with 5 and 9, then the same visitModel call. If the bounds are [0,1] and [0,2,4], begin at [0,2] is 0 and the end is 4, so the range is 0 to 4, again followed by visitModel with false. A plain WmiModelPathWalker fails the instanceof check and gets exactly the calls it gets now.

The new block reads getLength even when begin is above zero, and that can raise WmiNoReadAccessException. The method already declares it, and the read happens only for visitors that opt in. A test should pin down both bounds in one text, a bound at each end of a longer interval, a text lying wholly inside, which should give 0 and the length, and an end entry that is negative or too large. It should also check that the range arrives immediately before visitModel for the same text, and that a plain visitor records an unchanged sequence.

@@ -186,6 +186,17 @@
             //  first check if we are at the begin bound
             selected = 2;
             int begin = getBeginOffset(rootPath, textModel);
+            if (visitor instanceof WmiTextRangeWalker) {
+                // Bound entries may be negative or lie past the text, so the range is fitted to
+                // the text before it is reported.
+                int length = textModel.getLength();
+                int rangeEnd = getEndOffset(rootPath, textModel);
+                if (rangeEnd < 0 || rangeEnd > length) {
+                    rangeEnd = length;
+                }
+                int rangeBegin = Math.min(Math.max(begin, 0), rangeEnd);
+                ((WmiTextRangeWalker)visitor).visitTextRange(textModel, rangeBegin, rangeEnd);
+            }
             if (begin > 0) {
                 selected = 1;
             } else {
@@ -232,4 +243,19 @@
          */
         public void visitModel(WmiModel model, boolean fullySelected);
     }
+    
+    /**
+     * A walker that also wants to know which part of each text model is selected.
+     */
+    public static interface WmiTextRangeWalker extends WmiModelPathWalker
+    {
+        /**
+         * Called for each text model in the interval, immediately before visitModel is called for
+         * the same model. The selected characters run from beginOffset up to, but not including,
+         * endOffset, with 0 <= beginOffset <= endOffset <= the text length. The range is empty
+         * when a bound only touches the edge of the text. Example: bounds [0,2,5] and [0,2,9]
+         * give 5 and 9 for a text of length 12 at [0,2].
+         */
+        public void visitTextRange(WmiTextModel model, int beginOffset, int endOffset);
+    }
 }
